Picture-in-picture tracking remembers one screen at a time and loses it too easily. If one PiP-capable screen is in a PiP window and another opens at full size, the manager reports that nothing is in PiP, and closing or restoring the window does nothing. It can also keep reporting a window that has been dismissed or whose activity is destroyed. The manager should report what is really in PiP, preferring the screen that entered last. Finish and cancel should act on every such screen and leave none recorded afterwards. Existing callers must keep working unchanged.

The state today is a single nullable pair, `activityInPiPMode`, holding a task id and a `PiPScreenType`. `updateActivityState` rewrites it whenever a PiP-capable activity is paused, resumed, stopped or saves its state. If that activity is in PiP mode, the pair describes it; if not, the pair becomes null. The null branch never asks whether the pair belonged to the activity that triggered the callback, and this is the main fault.

Take activity A with task id 12 in a PiP window, so the pair is 12 with A's screen type. The user now opens activity B, which is also PiP-capable, at full size. `onActivityResumed` runs for B, `isInPictureInPictureMode` is false, and the pair is set to null. From then on `isPiPActive()` returns false, `getActivePiPScreenType()` returns null, and `finishAnyActivePiPTask()` skips its whole body, although A's window is still open.

The opposite error exists too. The pair is a snapshot taken inside four lifecycle callbacks, and none of them is the PiP mode change itself. Suppose A is stopped while its flag is still true, and the flag turns false only afterwards, as probably happens when the user dismisses the window. The snapshot then still says that A is in PiP, and it stays that way until some PiP-capable activity triggers another callback. `onActivityDestroyed` has an empty body, so even the end of the activity does not correct it.

That also undermines `finishAnyActivePiPTask`. It sets the pair to null right after `finishAndRemoveTask()`, but the activity still has to go through its remaining callbacks. If the stopped callback arrives with the PiP flag still true, the pair is filled in again, and nothing clears it when the activity is destroyed. A caller could then be told about a window that it has just closed.

My first idea is a map from screen type to task id, so that B can only remove its own entry. It fixes the first example but makes the stale case worse. At present, B opening at full size happens to wipe out a leftover record of a dismissed A. With a map of snapshots, A's leftover entry would survive B, and a later cancel could bring a dismissed screen back to the front. Separate entries are only safe if each one can be checked against reality.

So I keep the activities themselves, in a list called `activitiesInPiPMode`, and ask each one for `isInPictureInPictureMode` when somebody queries. The callbacks decide who is a candidate and in what order, while the live flag decides whether a candidate still counts. A small private function, `currentPiPActivities()`, does this filtering, and both queries as well as finish and cancel go through it. In the dismissal case A may remain in the list for a while, but it is filtered out as soon as its flag is false.

Holding activities in a singleton calls for care, because it is a classic way to leak them. Here the reference is bounded: `onActivityDestroyed` now removes the activity from the list, and the four updating callbacks come before destruction. A weak reference would add unwrapping at every use and gain nothing. Identity also handles a replaced instance correctly, since destroying the old one cannot remove an entry that belongs to the new one. When an activity is recreated, the old instance leaves the list and the new one joins at its next callback.

The list is replaced and never modified in place. A reader therefore sees either the old list or the new one, much as it sees one pair or another today. Two threads changing it at once could still lose an update, but callers probably use the manager from the main thread, where the lifecycle callbacks also run. I do not add locking for that. I declare the property ahead of the init block, so that it has its value before the callbacks are registered; a non-null list initialized later would be easier to get wrong than a nullable pair.

Order matters only when several activities are in PiP. An activity is appended when it is first seen in the mode, and repeated callbacks leave its position alone because of the `!in` check. If it returns to full size, the next callback removes it, so entering again puts it at the end. `getActivePiPScreenType()` takes the last current activity, which gives callers the most recent screen. With one activity in PiP, the answer is the same screen type as today.

Finish and cancel now share one private helper, `releasePiPTasks`, because their task lookup is identical and both now need to handle more than one task. It reads the id of every app task into a map before running any action. Asking a task for `taskInfo` after it has been finished may fail, so a fresh search for the second id would be risky once the first task is gone. The task ids come from the activities at that moment, so an activity that has moved to another task is still found. I use `distinct()` so that no task is acted on twice.

After the actions the helper empties the list, even when no app task matched. Today the pair is kept in that case, which leaves the manager insisting on a task that cannot be acted on. If an activity really is still in PiP, its next callback adds it again. When nothing is in PiP, the helper returns without asking for the `ActivityManager`, so calling either method with no window open remains harmless. Cancel still sets the same two flags on the task's base intent and starts it from the application.

Cancel restores every PiP activity in the order they entered, so the most recent one is started last and should end up in front. Restoring only the newest would leave `isPiPActive()` true after a call whose purpose is to end PiP. In the example with A and B, finish now closes task 12 and cancel brings A back to full size. Both calls did nothing before, and this is the difference a caller will notice.

Nothing changes for the code that builds or injects the class. The generated factory passes only the `Application` to the constructor, and the Anvil module takes the `PiPManagerImpl` type, so both still fit. The overridden methods keep their signatures, and the existing platform calls and types are enough without a new import.

A test should capture the registered callbacks and drive them with fake activities. The first case puts A in PiP, resumes B at full size, and expects A's screen type from the query and task 12 to be finished. The second stops A with the flag true, turns the flag false without another callback, and expects `isPiPActive()` to be false. Others should destroy a recorded activity, put two activities in PiP to check the order, and call finish with no matching app task, expecting nothing recorded afterwards.

@@ -1,10 +1,10 @@
 /*
- * Tracks which app activity, if any, is in picture-in-picture mode, and lets callers close that
- * activity or bring it back to full screen. On construction it reads the activities declared in
+ * Tracks which app activities are in picture-in-picture mode, and lets callers close those
+ * activities or bring them back to full screen. On construction it reads the activities declared in
  * the package and checks them against PiPScreenType and against their launch mode, then registers
- * lifecycle callbacks. Those callbacks keep a single shared pair of task id and screen type up to
- * date. The query methods read that pair, and the finish and cancel methods clear it after acting
- * on the matching app task.
+ * lifecycle callbacks. Those callbacks keep a list of the activities seen in PiP mode. The query
+ * methods ask the listed activities whether they are still in that mode, and the finish and cancel
+ * methods empty the list after acting on the matching app tasks.
  */
 package com.brinolix.opsgenie.device
 
@@ -31,6 +31,14 @@
 class PiPManagerImpl @Inject constructor(
     private val application: Application,
 ) : PiPManager {
+
+    /**
+     * Activities seen in PiP mode and not destroyed since, in the order they entered it. An entry
+     * may have left PiP mode after its last callback, so read it through [currentPiPActivities].
+     * The list is replaced, never modified in place. It is declared before the init block so that
+     * it is set before the lifecycle callbacks are registered.
+     */
+    private var activitiesInPiPMode: List<Activity> = emptyList()
 
     /**
      * Manifest mismatches are only logged, never thrown; for example, three PiP activities in the
@@ -64,25 +72,25 @@
     }
 
     /**
-     * Holds the task id and screen type of the PiP activity last seen in PiP mode; null means
-     * none. Its initializer runs after the init block, because Kotlin runs initializers in
-     * declaration order.
-     */
-    private var activityInPiPMode: Pair<Int, PiPScreenType>? = null
-
-    /**
      * Only activities listed in PiPScreenType change the state, so callbacks from other screens
-     * leave it untouched; a PiP activity seen outside PiP mode clears it.
+     * leave it untouched; a PiP activity seen outside PiP mode removes only itself. An activity
+     * that is already listed keeps its position.
      */
     private fun updateActivityState(activity: Activity) {
         if (activity.isPiPActivity()) {
-            activityInPiPMode = if (activity.isInPictureInPictureMode) {
-                Pair(activity.taskId, activity.toPiPActivityType())
-            } else {
-                null
+            if (!activity.isInPictureInPictureMode) {
+                activitiesInPiPMode = activitiesInPiPMode - activity
+            } else if (activity !in activitiesInPiPMode) {
+                activitiesInPiPMode = activitiesInPiPMode + activity
             }
         }
     }
+
+    /**
+     * Leaves out activities whose PiP window went away without a further lifecycle callback.
+     */
+    private fun currentPiPActivities(): List<Activity> =
+        activitiesInPiPMode.filter { it.isInPictureInPictureMode }
 
     private fun registerActivityLifecycleCallbackToApplication() {
         application.registerActivityLifecycleCallbacks(object :
@@ -104,44 +112,34 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The PiP flag may still be set here, so the activity is removed regardless of it.
+                // This also keeps the list from holding on to destroyed activities.
+                activitiesInPiPMode = activitiesInPiPMode - activity
+            }
             override fun onActivityStarted(activity: Activity) {}
         })
     }
 
-    override fun isPiPActive(): Boolean = activityInPiPMode != null
+    override fun isPiPActive(): Boolean = currentPiPActivities().isNotEmpty()
 
-    override fun getActivePiPScreenType(): PiPScreenType? = activityInPiPMode?.second
+    // With several activities in PiP mode, the one that entered it last is reported.
+    override fun getActivePiPScreenType(): PiPScreenType? =
+        currentPiPActivities().lastOrNull()?.toPiPActivityType()
 
     override fun finishAnyActivePiPTask() {
-        // Finishes the app task whose id matches the stored one and clears the state; if no such
-        // task remains, the state is kept.
-        activityInPiPMode?.let { pair ->
-            val taskId = pair.first
-            (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks.forEach {
-                if (it.taskInfo.id == taskId) {
-                    it.finishAndRemoveTask()
-                    activityInPiPMode = null
-                }
-            }
-        }
+        releasePiPTasks { it.finishAndRemoveTask() }
     }
 
     override fun cancelPiPModeOfAnyActivePiPTask() {
-        activityInPiPMode?.let { pair ->
-            val taskId = pair.first
-            (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks.forEach {
-                if (it.taskInfo.id == taskId) {
-                    val intent = it.taskInfo.baseIntent.apply {
-                        // Relaunching the task's base intent with these flags brings the existing
-                        // task to the front and out of PiP; the assignment replaces any flags the
-                        // intent already carried.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    }
-                    application.startActivity(intent)
-                    activityInPiPMode = null
-                }
+        releasePiPTasks { appTask ->
+            val intent = appTask.taskInfo.baseIntent.apply {
+                // Relaunching the task's base intent with these flags brings the existing
+                // task to the front and out of PiP; the assignment replaces any flags the
+                // intent already carried.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
+            application.startActivity(intent)
         }
     }
 
@@ -153,4 +151,23 @@
         // Keeps only the activities whose manifest flags mark PiP support.
         return activities!!.filter { it.supportsPictureInPicture() }
     }
+
+    /**
+     * Runs [action] on the app task of every activity in PiP mode, in the order they entered it,
+     * and then clears the state, even if a task could not be found.
+     */
+    private fun releasePiPTasks(action: (ActivityManager.AppTask) -> Unit) {
+        val taskIds = currentPiPActivities().map { it.taskId }.distinct()
+        if (taskIds.isNotEmpty()) {
+            val activityManager =
+                application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The ids are read before any action runs, because the info of a task that has just
+            // been finished may no longer be available.
+            val appTasksById = activityManager.appTasks.associateBy { it.taskInfo.id }
+            taskIds.forEach { taskId ->
+                appTasksById[taskId]?.let(action)
+            }
+            activitiesInPiPMode = emptyList()
+        }
+    }
 }
